The derived display properties of ListItem are harder to follow than the rules they express. The sender text is assembled first and then overridden or thrown away, the letterbox display is null-checked several times over, the seen check looks up the same user twice, and the initials are upper-cased on two separate paths. Please simplify these getters so that each rule is stated once and the order of precedence can be read from top to bottom. This is a pure cleanup: every property must keep its name and type and return exactly what it returns today, including in odd cases such as blank or missing values.

The getter that most needs attention is senderInformation. It starts with an empty mutable senderId, fills it from the first and last name in senderDTO, then returns description if groupChat is set, then overwrites senderId when the letterbox has a usable display, and finally falls back to letterbox if nothing was collected. The real precedence is description, letterbox display, sender name, letterbox, yet the code starts with the third of these. A reader has to track a variable through several reassignments to discover that the name is often built for nothing.

The letterbox condition adds to that. It checks display for null, then goes through a safe call, trim, another safe call and a forced non-null on the length, and afterwards reads display again with an elvis fallback to letterbox that has no practical effect once the check has passed. Reading display into a local and asking isNullOrBlank says the same thing once. Trimming and testing for a positive length is the same test as not blank, since both rely on Kotlin's notion of whitespace. The value returned must still be the untrimmed display, because that is what comes back now.

I turn the getter into early returns in precedence order. Take a sender named Anna Berg, a letterbox of "Station 3" and a letterbox display of "Reception", outside a group chat. Today senderId becomes "Anna Berg" and is then replaced by "Reception"; with the new order "Reception" is returned before the name is looked at. If the display is three spaces, both versions skip it and give "Anna Berg".

The name itself has a quirk I want to keep. The first name is appended with a trailing space even when there is no last name, so a sender with only Anna yields "Anna " and not "Anna". Joining the parts with a filter would be tidier but would drop that space, and it would also change the result for an empty first name, which today gives a single space that counts as non-empty and so blocks the letterbox fallback. I therefore keep the space attached to the first name and use ifEmpty, not ifBlank, for the last step.

In formattedLatterBox there are two returns that each call uppercase, plus an if expression wrapped in parentheses across two lines. A single when that picks the letters, followed by one uppercase call, covers it. The comparison with letterbox has to stay the first branch: that path takes two characters of the raw letterbox, without trimming or splitting. So "Station 3" as a plain letterbox gives "ST" before and after, whereas "Anna Berg" as a sender gives "AB". If the words branch came first, the letterbox case would wrongly become "S3".

For isNotSeen, the current code calls containsKey and then getValue with the same MdocAppHelper lookup spelled out twice. A Hashtable cannot hold null values, so one get returning null means precisely that the key is absent, which is the case that yields true. With a seen date of 1000 and a last message at 2000, both forms give true; with a missing last message and an existing seen date, both give false. I leave the surrounding try in place, since a null user id makes a Hashtable throw on containsKey and on get alike, and that ends in false today.

The reasonText getter is a chain of if and else branches that reads better as a when, in line with the initials. One trap is to fold reasonCodingItem and reason into an elvis expression: when the coding item exists but its display is null, the property currently returns null, and an elvis would return reason instead. The when keeps that distinction.

Data binding classes hold ListItem values, so the layouts probably read these properties by name; none of the names or types move, including the odd spelling of formattedLatterBox. Tests should pin the precedence in senderInformation, the blank display, the first-name-only result with its space, the two kinds of initials, an absent user in lastSeenDate, and the null display in reasonText.

@@ -32,9 +32,8 @@
     val isNotSeen: Boolean
         get() = try {
             lastSeenDate?.let {
-                if (it.containsKey(MdocAppHelper.getInstance().userId)) {
-                    lastMessageDate?.isAfter(it.getValue(MdocAppHelper.getInstance().userId)) ?: false
-                } else true
+                val seenDate = it[MdocAppHelper.getInstance().userId]
+                seenDate == null || lastMessageDate?.isAfter(seenDate) == true
             } ?: false
         } catch (ignore: Exception) {
             false
@@ -44,39 +43,33 @@
     val formattedLatterBox: String
         get() {
             val senderInformation = senderInformation
-            if (senderInformation == letterbox) {
-                return letterbox.take(2).uppercase()
+            val words = senderInformation.trim().split(" ")
+            val initials = when {
+                senderInformation == letterbox -> letterbox.take(2)
+                words.size > 1 -> words.first().take(1) + words.last().take(1)
+                else -> words.first().take(2)
             }
-            val strings = senderInformation.trim().split(" ")
-            return (if (strings.size > 1) strings[0].take(1) + strings[strings.lastIndex].take(1)
-            else strings[0].take(2)).uppercase()
+            return initials.uppercase()
         }
 
     val senderInformation: String
         get() {
-            var senderId = ""
-
-            if (senderDTO != null && senderDTO.publicUserDetails != null) {
-                if (senderDTO.publicUserDetails.firstName != null) senderId += "${senderDTO.publicUserDetails.firstName} "
-                if (senderDTO.publicUserDetails.lastName != null) senderId += senderDTO.publicUserDetails.lastName
-            }
-
             if (groupChat)
                 return description
 
-            if (letterboxCodingItem?.display != null && letterboxCodingItem.display?.trim()?.length!! > 0)
-                senderId = letterboxCodingItem?.display ?: letterbox
+            val letterboxDisplay = letterboxCodingItem?.display
+            if (!letterboxDisplay.isNullOrBlank())
+                return letterboxDisplay
 
-            if (senderId.isEmpty()) senderId = letterbox
-
-            return senderId
+            val details = senderDTO?.publicUserDetails
+            val senderName = (details?.firstName?.let { "$it " } ?: "") + (details?.lastName ?: "")
+            return senderName.ifEmpty { letterbox }
         }
 
     val reasonText: String?
-        get() = if (groupChat)
-            MdocAppHelper.getInstance().context.getString(R.string.group_chat)
-        else if (reasonCodingItem != null)
-            reasonCodingItem.display
-        else
-            reason
+        get() = when {
+            groupChat -> MdocAppHelper.getInstance().context.getString(R.string.group_chat)
+            reasonCodingItem != null -> reasonCodingItem.display
+            else -> reason
+        }
 }
